A review can relate to several house layouts, and each row shows its own score, but nothing points out which layout scored best. Readers have to compare the figures row by row. Let a screen choose a color in which the name and score of the best scored layout appear. Layouts that tie for best should all get it. Nothing should stand out when no layout has a score above zero, or when there is no lower scored layout to compare with. Screens that choose no color must look exactly as they do now, and a screen should be able to drop the color again.

Each row is filled on its own. The score is read from the item, floored at zero, written as a figure with 分 behind it, and then spent on the star images. Nothing in that path looks at the other layouts in the list, so a row cannot know whether its figure is the best one. The reader has to do the comparison.

The stars help only partly. A half star is reserved for a remainder of exactly 0.5, so 4.2 and 4.4 are told apart by the small figure rather than by the stars. A review that relates several layouts is where a reader wants the winner at a glance, and the adapter already holds everything needed to work it out: the whole list and a score per item.

I want this as something a screen asks for. The review adapter builds this class with a context and the related layouts, and that call has to keep compiling and keep its present look. So the constructor stays as it is, and a setter takes the color. An unset color means no highlight, which also gives a natural way to turn it off again by passing null.

Letting the caller supply the color is better than fixing one here. The label in each row already changes color with its position, black in one case, so the rows probably sit on differing backgrounds, and a shade hard-wired in the adapter could be unreadable on some of them. The screen knows its background. The parameter is a color value such as Color.RED, not a resource id, and the comment should say so because both are plain integers in Android and easy to mix up.

I considered sorting the list so the best layout comes first. The count follows the list handed to the constructor, which is held by reference, so sorting in place would reorder the caller's own data, and sorting a copy would cut that link. It would also move a different layout into the row whose label is treated specially. Coloring text leaves order, positions and ids alone.

The rule for best needs care. A row qualifies when its score is above zero, no layout in the list scores higher, and at least one scores lower. Without the last condition a list with a single layout would always be highlighted, and a list where everything ties would be colored from top to bottom, which tells the reader nothing. Ties for the top with something below them are all colored, because choosing one of two equal scores would be arbitrary.

Take scores of 4.5, 3.0, 4.5 and 0. Today the figures read 4.5分, 3.0分, 4.5分 and 0.0分, and every name and figure keeps the colors the layout gives it. With Color.RED chosen, the first and third rows show name and figure in red: nothing exceeds 4.5, and 3.0 is lower. The second row finds a 4.5 above it and keeps its colors. The fourth is rejected at once because its score is not above zero. The texts themselves are the same in both cases.

Now take two layouts that both score 4.0. Today both read 4.0分 in the ordinary colors, and with red chosen they still do, since neither scan finds a lower score. If one of them had no score and therefore zero, the other would turn red. I accept that, because the row already displays 0.0分 and the highlight should agree with the figures on screen. A negative score behaves the same way: it counts as lower for the others and is floored to zero for its own row.

The check has to happen before the stars are drawn. The same local variable is reduced as the stars use it up, so after the first full star a 4.5 has become 3.5 and would compare wrongly against the list. Placing the call straight after the figure is written uses the floored score while it is still whole, and a short comment there should keep someone from moving it below the stars later.

Recycling is the other trap. Rows are reused through the holder in the tag, so a view that was red for one layout can come back for another. Each bind must therefore set the colors in both cases. To restore them I need the originals, so I read them from the name and score views when the row is inflated, before any highlight can touch them, and keep them in the holder. I keep the full ColorStateList rather than the current color, so that any pressed or selected variants the layout defines survive the restore.

I compute the best score by scanning the list at bind time instead of storing it. A stored value would have to be refreshed whenever the list changes, and since the list belongs to the caller it can change before this class hears of it. The scan costs one pass per bound row, and only when a color is set and the row's score is above zero. The related layouts of one review are probably few, so that is cheap enough. It also means a null or empty list passes through the constructor just as it does now.

Setting or clearing the color should refresh rows that are already on screen, so the setter calls notifyDataSetChanged. Calling it before the adapter is attached to a list is harmless. If the caller later alters scores in the list, it still has to notify the adapter itself, as it would for any other change to a row, and the next bind then picks up the new best.

A test should bind rows for the four-score example with a color set and check the text colors of name and score, then bind the same views as recycled rows for a lower scored item and check that the original colors return. It should also cover a single layout, an all-equal list and an all-zero list, each without a highlight, and passing null after a color. With no color ever set, name and score should keep the colors from inflation. The stars for a highlighted row deserve one check too, to show that the comparison does not consume the score.

@@ -3,10 +3,12 @@
  * and five star images, plus a label colored by position. getView recycles rows through a
  * ViewHolder tag and floors the score at zero. It then spends the score across the five star
  * images through setStarScoreShow, with the remainder of each call feeding the next.
+ * A screen can also choose a color that marks the name and score of the best scored rows.
  */
 package com.norlavo.tinyhouse.client.ui.found.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,27 @@
 	private Context houseLayoutContext;
     private LayoutInflater mInflater;
     private List<HouseLayout> houseLayouts;
+    // Color for the name and score of the best scored rows. Null means no row is marked.
+    private Integer topScoreColor;
     
 	public EvaluationReviewHouseLayoutAdapter(Context context,List<HouseLayout> houseLayouts){
 		houseLayoutContext = context;
 		this.houseLayouts = houseLayouts;
 		mInflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Chooses the color in which the name and score of the best scored layout are shown. Layouts
+	 * that tie for the best score are all marked. Nothing is marked until a color is set.
+	 *
+	 * @param color a color value such as Color.RED, not a resource id, or null to mark no row
+	 */
+	public void setTopScoreColor(Integer color) {
+		topScoreColor = color;
+		// Rows already on screen have to be bound again to take or drop the color.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The count follows the list given to the constructor, which is held by reference.
@@ -68,6 +85,9 @@
             holder.houseLayoutStar3Img = (ImageViewWithBorder)convertView.findViewById(R.id.review_houselayout_score3_img);
             holder.houseLayoutStar4Img = (ImageViewWithBorder)convertView.findViewById(R.id.review_houselayout_score4_img);
             holder.houseLayoutStar5Img = (ImageViewWithBorder)convertView.findViewById(R.id.review_houselayout_score5_img);
+			// The colors from the layout are read here, before any row can have been marked.
+			holder.houseLayoutNameColors = holder.houseLayoutName.getTextColors();
+			holder.houseLayoutScoreColors = holder.houseLayoutScore.getTextColors();
 			// Keeping the holder in the tag lets recycled rows skip repeated findViewById calls.
 			convertView.setTag(holder);
 		} else {
@@ -85,6 +105,8 @@
 			score =houseLayouts.get(position).getScore();
 		}
 		holder.houseLayoutScore.setText(score + "分");
+		// This must stay above the star calls, which use the score up.
+		setTopScoreShow(holder, score);
         // Each call returns what is left after its star. A score of 5 gives five full stars, and
         // anything above 5 still draws only five, since there are five images.
         score = setStarScoreShow(holder.houseLayoutStar1Img, score);
@@ -100,6 +122,41 @@
 			holder.houseLayoutRelate.setTextColor(Color.BLACK);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows name and score in the chosen color when the row has the best score, and otherwise in
+	 * the colors of the layout. Setting both cases keeps recycled rows correct.
+	 */
+	private void setTopScoreShow(ViewHolder holder, float score) {
+		if (topScoreColor != null && isTopScore(score)) {
+			holder.houseLayoutName.setTextColor(topScoreColor);
+			holder.houseLayoutScore.setTextColor(topScoreColor);
+		} else {
+			holder.houseLayoutName.setTextColor(holder.houseLayoutNameColors);
+			holder.houseLayoutScore.setTextColor(holder.houseLayoutScoreColors);
+		}
+	}
+
+	/**
+	 * A score is the top score when it is above zero, no layout scores higher and at least one
+	 * scores lower. A single layout, or a list where all scores are equal, has no top score.
+	 */
+	private boolean isTopScore(float score) {
+		if (score <= 0) {
+			return false;
+		}
+		boolean lowerScoreFound = false;
+		// The list belongs to the caller and may change, so it is read again for every row.
+		for (HouseLayout houseLayout : houseLayouts) {
+			if (houseLayout.getScore() > score) {
+				return false;
+			}
+			if (houseLayout.getScore() < score) {
+				lowerScoreFound = true;
+			}
+		}
+		return lowerScoreFound;
 	}
     
     /**
@@ -129,6 +186,9 @@
 		TextView houseLayoutArea;
 		TextView houseLayoutType;
 		TextView houseLayoutScore;
+		// Text colors as inflated, used to undo the top score color on recycled rows.
+		ColorStateList houseLayoutNameColors;
+		ColorStateList houseLayoutScoreColors;
 		ImageViewWithBorder houseLayoutStar1Img,houseLayoutStar2Img,houseLayoutStar3Img,houseLayoutStar4Img,houseLayoutStar5Img;
 	}
 }
